QR clock-in can only report success to the screen that started it. When the scanner is cancelled, no scanner app is installed, the code belongs to another course or session, or the server check fails, the user sees a toast at most, and the sign dialog never hears about it. It cannot reset a button, re-enable itself or offer a retry. Callers that want it should be told why a clock-in did not succeed. The existing toasts must stay, and callers that only handle success must keep working unchanged. A cancelled scan should also end the pending clock-in rather than leave it waiting.

ScanManager is a single shared instance. startActivity stores the course id, the session id and a VerifyCallback, then fires the scan intent with REQUEST_SCAN. When the result comes back through onActivityResult, the callback is taken and cleared, and FaceDetailModel.onCheckCode asks the server about the scanned code. verifySuccess runs only when the returned ScanBean matches both stored values. Every other outcome ends in a toast or in silence. The caller has no way to learn that the attempt is over.

That matters for the sign dialog. It passes a VerifyCallback and then probably waits for verifySuccess to move on. If the scan fails, the dialog is left in whatever state it put itself in before launching the scanner.

The gaps in the present lines are concrete. In startActivity, an ActivityNotFoundException shows "未找到扫码应用" but leaves mVerifyCallback set, although no result will ever arrive. In onActivityResult, a cancelled scan or null data hits the early return with the callback still pending. So the object stays referenced until some later start overwrites it. A mismatch shows "二维码与当前签到不符", and onError shows the server's message. In both of those cases the callback is already cleared and nobody calls it.

Adding a verifyFailed method to VerifyCallback itself is the obvious fix, but it would break the sign dialog's anonymous class, which implements only verifySuccess. A default method would avoid that, but it leans on the Android toolchain's support for them, which I would rather not depend on here. A separate failure listener passed to a second startActivity overload would mean a second field that has to be stored, cleared and kept in step with mVerifyCallback at every exit.

I prefer a sub-interface, VerifyResultCallback, which extends VerifyCallback and adds verifyFailed(int reason, String message). It travels through the one field that already exists. A small static helper, notifyFailed, checks instanceof and forwards the call. A plain VerifyCallback passes that check as false, so the sign dialog's callback behaves exactly as it does today.

The reasons become public int constants next to REQUEST_SCAN: FAIL_NO_SCANNER, FAIL_CANCELLED, FAIL_MISMATCH and FAIL_ERROR. The message carries the same text the toast shows. For a cancel it is null, because there is no toast. The toasts themselves stay where they are. The helper runs right after each one, so the user sees the same thing as before and the caller can update its own state.

The condition in onActivityResult has to be split. First it returns only on another request code or when no callback is pending. Then it takes and clears the callback. Only after that does it treat a non-OK result or null data as FAIL_CANCELLED and return. This means a cancelled scan now ends the pending clock-in. A later RESULT_OK with REQUEST_SCAN that arrives without a new start is ignored, just as a repeated delivery already is. I think that is the honest behaviour: the scanner has returned, so the attempt is over. In startActivity, the catch clears mVerifyCallback and reports FAIL_NO_SCANNER. The course id and session id stay stored, as the doc comment already says, and that comment gets the new sentence. The file header also claims that a mismatch or an error "only shows a toast", which would no longer be true, so I reword it.

Take stored course "A" with session 3 as an example. Under the present lines, a reply of "A" with session 4 shows "二维码与当前签到不符" and stops. Under the new lines it shows the same toast, and then a result-aware callback receives verifyFailed(FAIL_MISMATCH, "二维码与当前签到不符"). A reply of "A" with 3 still calls verifySuccess and nothing else.

Now a cancelled scan, where requestCode is REQUEST_SCAN and resultCode is RESULT_CANCELED. Today the method returns and mVerifyCallback stays set. With the change, mVerifyCallback becomes null and a result-aware callback receives verifyFailed(FAIL_CANCELLED, null). A plain callback sees nothing, as before.

There are a few edge cases. The instanceof check also covers a null callback in the catch path, since the start may have been passed null; then notifyFailed does nothing. onError forwards errorMsg unchanged, including whatever the model puts there. Request codes other than REQUEST_SCAN still return before anything is touched, so other screens' results forwarded from NewBaseActivity are unaffected.

A test should pin down several things. Each of the four reasons reaches a VerifyResultCallback exactly once, with the message matching its toast and null for a cancel. A plain VerifyCallback gets neither call nor any new behaviour apart from being cleared on cancel or when no scanner app is found. A matching reply still calls only verifySuccess. A second RESULT_OK delivery after a cancel triggers no server check.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance keeps the course id, session id and callback from startActivity until
  * the scan result, so only the latest start is answered. The server's reply must match both stored
- * values before verifySuccess runs; a mismatch or an error only shows a toast.
+ * values before verifySuccess runs; a mismatch or an error shows a toast, and a callback that also
+ * implements VerifyResultCallback is told why the clock-in failed, including a cancelled scan.
  */
 package com.lorlanex.app.yunqi.util;
 
@@ -28,6 +29,14 @@
     public static final int REQUEST_SCAN = 0x5CA;
     private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
 
+    /**
+     * Reasons passed to {@link VerifyResultCallback#verifyFailed}.
+     */
+    public static final int FAIL_NO_SCANNER = 1;
+    public static final int FAIL_CANCELLED = 2;
+    public static final int FAIL_MISMATCH = 3;
+    public static final int FAIL_ERROR = 4;
+
     private static ScanManager sInstance;
 
     private String mFaceCourseId;
@@ -38,6 +47,20 @@
         void verifySuccess();
     }
 
+    /**
+     * A callback that also hears why a clock-in did not succeed. The failure still shows the same
+     * toast as before (a cancelled scan shows none); message is that toast text, or null on cancel.
+     */
+    public interface VerifyResultCallback extends VerifyCallback {
+        void verifyFailed(int reason, String message);
+    }
+
+    private static void notifyFailed(VerifyCallback callback, int reason, String message) {
+        if (callback instanceof VerifyResultCallback) {
+            ((VerifyResultCallback) callback).verifyFailed(reason, message);
+        }
+    }
+
     public static synchronized ScanManager getInstance() {
         if (sInstance == null) {
             sInstance = new ScanManager();
@@ -46,8 +69,9 @@
     }
 
     /**
-     * Overwrites the stored values before launching; if no app handles the action, only a toast
-     * appears and those values stay.
+     * Overwrites the stored values before launching; if no app handles the action, a toast
+     * appears, the callback is dropped and a VerifyResultCallback hears FAIL_NO_SCANNER, while the
+     * course and session values stay.
      */
     public void startActivity(RxAppCompatActivity activity, String faceCourseId, int sessionId, boolean isSign, VerifyCallback callback) {
         mFaceCourseId = faceCourseId;
@@ -57,6 +81,8 @@
             activity.startActivityForResult(new Intent(ACTION_SCAN), REQUEST_SCAN);
         } catch (ActivityNotFoundException e) {
             ToastUtil.showShortToast("未找到扫码应用");
+            mVerifyCallback = null;
+            notifyFailed(callback, FAIL_NO_SCANNER, "未找到扫码应用");
         }
     }
 
@@ -64,14 +90,19 @@
      * Forwarded from every screen's onActivityResult; only a finished scan is handled.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Returns on another request code, a cancelled scan, missing data, or no pending callback.
-        if (requestCode != REQUEST_SCAN || resultCode != Activity.RESULT_OK || data == null || mVerifyCallback == null) {
+        // Returns on another request code or when no callback is pending.
+        if (requestCode != REQUEST_SCAN || mVerifyCallback == null) {
             return;
         }
         // Taking and clearing the callback first makes a repeated delivery of the same result
         // return above.
         VerifyCallback callback = mVerifyCallback;
         mVerifyCallback = null;
+        // A cancelled scan or one without data ends the pending clock-in without a toast.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            notifyFailed(callback, FAIL_CANCELLED, null);
+            return;
+        }
         // The activity must be an RxAppCompatActivity, or this cast throws; bindToLifecycle ties
         // the request to its lifecycle.
         new FaceDetailModel<BaseResponse<ScanBean>>().onCheckCode(activity, data.getStringExtra("SCAN_RESULT"), mFaceCourseId,
@@ -86,12 +117,14 @@
                             callback.verifySuccess();
                         } else {
                             ToastUtil.showShortToast("二维码与当前签到不符");
+                            notifyFailed(callback, FAIL_MISMATCH, "二维码与当前签到不符");
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg, int errorCode) {
                         ToastUtil.showShortToast(errorMsg);
+                        notifyFailed(callback, FAIL_ERROR, errorMsg);
                     }
                 });
     }
